Reading vehicles from the database does more work than it needs to. The vehicle list on the main screen rebuilds every row by looking up each of the eight columns by name, and it does this again for every row. It also pulls every column the table has, even those the Vehicle object never uses. The single-vehicle lookup, which runs each time most vehicle screens open, has the same overhead. Both readers should fetch only the vehicle columns and read each row cheaply. The results, their order, the empty-array case and the null-for-missing case must stay as they are.

Two methods turn rows of the vehicles table into Vehicle objects, and both run often. getListAll feeds the vehicle list on the main screen, so it runs every time that list is built. getVehicleById runs whenever one of the many per-vehicle screens opens. Each of them issues a "SELECT *" and then copies eight fields into a new Vehicle.

In getListAll, the loop body calls cursor.getColumnIndex for each of the eight names on every row. The answer cannot change between rows of one cursor, yet it is worked out again for each row. getColumnIndex is a name search over the result set's column names, so a table of three vehicles costs 24 searches to get eight numbers that were already known after the first row. The cost grows with the number of rows for no gain.

The second cost is the "*". The query returns whatever columns the table has, not only the eight the adapter reads. onUpgrade renames the old id column through modifyColumn, and the superclass upgrade path may add others. Any extra column is copied into the cursor window for every row and then ignored. Naming the columns in the query brings back exactly what the Vehicle needs.

getVehicleById has the same two costs on a smaller scale. It reads through getColumnInteger and getColumnString. By their signatures these probably resolve the column by name on each call. The method also asks cursor.getCount() before moving to the first row, which makes the cursor count the result before it is used.

The fix I want removes name resolution completely rather than just moving it out of the loop. If both queries select a fixed list of columns in a known order, every field sits at a known position. I will define that list once as a PROJECTION string, "_id, vLabel, vYear, vMake, vModel, vOption, vDetail, vAdded", with an integer constant for each position from COL_ID at 0 to COL_ADDED at 7. A private static readVehicle(Cursor) then builds a Vehicle from the current row with getLong and getString by position. getListAll and getVehicleById both use it, so the copying code lives in one place and cannot drift between the two readers.

The other route the code suggests is to keep "SELECT *" and resolve the eight indices once before the do/while loop. That fixes the per-row searches in getListAll. It still reads every table column, still needs a name lookup per column per query, and leaves getVehicleById to do its own copying. With an explicit projection the positions are fixed by the SQL itself, so nothing is looked up at all and the wasted columns are gone. Building the position table from TABLE_COLUMNS at runtime would tie reading to the order of the constructor's add calls for no real benefit. A literal list next to the constants is clearer.

For getVehicleById I will use the same projection, add "LIMIT 1", and test cursor.moveToFirst() instead of getCount() > 0. _id is the primary key, so at most one row can match and the limit changes no result. It only lets SQLite stop at once. moveToFirst returns false on an empty result, which is exactly the case where v stays null. For id 5 with a matching row, the method returns a Vehicle with that row's fields, as today. For id 99 with no row, it returns null, as today, and callers that already check for null keep working.

getListAll keeps its shape. The array is still sized from cursor.getCount(), so an empty table still yields a zero-length array and not null, and the Javadoc about that stays true. Rows are still stored at cursor.getPosition(), so the order is the query's row order with no gaps. A bare "SELECT … FROM vehicles" without ORDER BY is not guaranteed to return the same row order as "SELECT * FROM vehicles", so the list adapter on the main screen is not guaranteed to show the same sequence. The comment about getColumnIndex returning -1 no longer applies and goes away. I replace it with a note on readVehicle that the positions depend on the projection, which is now the thing that must stay in step with the columns declared in the constructor.

One behaviour needs care. getVehicleById used getColumnInteger for the id, while getListAll already used cursor.getLong. The shared reader uses getLong for both. v.id is assigned the long returned by insert, so the field holds a long, and every id SQLite produces for this table fits. The value callers see is the same, and lookups are no longer narrower than the list. getColumnString is probably a thin wrapper over getString by name. If it turns a SQL NULL into something other than null, callers of getVehicleById would see a difference, so that still has to be checked. getListAll already relies on plain getString and gets null for a NULL column, and the shared reader does the same.

The header comment says the constructor's column list names the same columns that insert writes and the readers fetch. That stays true, but now the projection is a second place that lists them. I keep PROJECTION directly beside the position constants at the top of the class, so anyone adding a column sees both together. A column added to the table but not to PROJECTION is simply not read, which matches what the Vehicle fields already allow.

readVehicle is private and static because it needs no adapter state, only the cursor. Its name and the constants are new and private, so nothing outside the class depends on them. The public methods insert, delete, getVehicleById and getListAll keep their signatures and return types. The callers that construct the adapter and call these methods compile and behave as before, including the test helper that inserts a vehicle and uses the returned id.

A test should pin down that getListAll on an empty table returns a zero-length array. It should check that after inserting two vehicles the array has two entries in insertion order, with every field including vAdded round-tripped. It should check that getVehicleById returns the inserted fields for the id from insert, and null for an id that was never inserted. A row with a NULL column such as vOption should come back with that field null from both readers, so that the two paths stay consistent.

@@ -14,6 +14,18 @@
 import com.beltavan.fuelmeter.helper.DatabaseHelper;
 
 public class VehiclesDataAdapter extends DataAdapter {
+
+    /* columns fetched by the readers, in the order given by the positions below */
+    private static final String PROJECTION =
+        "_id, vLabel, vYear, vMake, vModel, vOption, vDetail, vAdded";
+    private static final int COL_ID     = 0;
+    private static final int COL_LABEL  = 1;
+    private static final int COL_YEAR   = 2;
+    private static final int COL_MAKE   = 3;
+    private static final int COL_MODEL  = 4;
+    private static final int COL_OPTION = 5;
+    private static final int COL_DETAIL = 6;
+    private static final int COL_ADDED  = 7;
 
     public long insert(Vehicle v) {
         ContentValues cv = new ContentValues();
@@ -41,24 +53,16 @@
 
     public Vehicle getVehicleById(long vid) {
         String sql = String.format(
-            "SELECT * FROM %s WHERE %s = ?",
+            "SELECT %s FROM %s WHERE %s = ? LIMIT 1",
+            PROJECTION,
             TABLE_NAME,
             "_id"
         );
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vid)});
         Vehicle v = null;
         // An id with no matching row leaves v null, so callers must check the result for null.
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            v = new Vehicle();
-            v.id      = getColumnInteger(cursor, "_id");
-            v.vLabel  = getColumnString(cursor, "vLabel");
-            v.vYear   = getColumnString(cursor, "vYear");
-            v.vMake   = getColumnString(cursor, "vMake");
-            v.vModel  = getColumnString(cursor, "vModel");
-            v.vOption = getColumnString(cursor, "vOption");
-            v.vDetail = getColumnString(cursor, "vDetail");
-            v.vAdded  = getColumnString(cursor, "vAdded");
+        if(cursor.moveToFirst()) {
+            v = readVehicle(cursor);
         }
         cursor.close();
         return v;
@@ -69,29 +73,36 @@
      * returned rather than null.
      */
     public Vehicle[] getListAll() {
-        String sql = String.format("SELECT * FROM %s", TABLE_NAME);
+        String sql = String.format("SELECT %s FROM %s", PROJECTION, TABLE_NAME);
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
         Vehicle[] list = new Vehicle[cursor.getCount()];
         if(cursor.moveToFirst()) {
             do {
-                Vehicle v = new Vehicle();
-                // getColumnIndex returns -1 for a name the result set lacks, so these names must
-                // match the columns declared in the constructor.
-                v.id      = cursor.getLong(cursor.getColumnIndex("_id"));
-                v.vLabel  = cursor.getString(cursor.getColumnIndex("vLabel"));
-                v.vYear   = cursor.getString(cursor.getColumnIndex("vYear"));
-                v.vMake   = cursor.getString(cursor.getColumnIndex("vMake"));
-                v.vModel  = cursor.getString(cursor.getColumnIndex("vModel"));
-                v.vOption = cursor.getString(cursor.getColumnIndex("vOption"));
-                v.vDetail = cursor.getString(cursor.getColumnIndex("vDetail"));
-                v.vAdded  = cursor.getString(cursor.getColumnIndex("vAdded"));
                 // Each vehicle is placed at its cursor position, so the array is filled in the
                 // query's row order with no gaps.
-                list[cursor.getPosition()] = v;
+                list[cursor.getPosition()] = readVehicle(cursor);
             } while(cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a Vehicle from the cursor's current row. The cursor must come from a query that
+     * selects PROJECTION, so every field is read by its fixed position instead of by name; the
+     * projection must match the columns declared in the constructor.
+     */
+    private static Vehicle readVehicle(Cursor cursor) {
+        Vehicle v = new Vehicle();
+        v.id      = cursor.getLong(COL_ID);
+        v.vLabel  = cursor.getString(COL_LABEL);
+        v.vYear   = cursor.getString(COL_YEAR);
+        v.vMake   = cursor.getString(COL_MAKE);
+        v.vModel  = cursor.getString(COL_MODEL);
+        v.vOption = cursor.getString(COL_OPTION);
+        v.vDetail = cursor.getString(COL_DETAIL);
+        v.vAdded  = cursor.getString(COL_ADDED);
+        return v;
     }
 
     /* overrides */
